The order detail screen that fetches its own list goes out of date once the user writes an invoice from it. Orders are requested when the screen is set up and not again, so coming back after invoicing still offers the same orders, and one could be invoiced twice. When the user presses the write-invoice button with orders listed and later returns to the screen, the orders should be fetched afresh, with the old rows gone while the request runs and no row listed twice. Other returns should leave the list alone, as should the mode that shows passed-in orders.

The screen has two modes. With fromWriteInvoice set, initData fills orders from the list in the passed bundle and hides tvWriteInvoice. Otherwise it shows the button and calls loadOrders, which sends one getOrderList request and hands the reply to an OrderListCallback holding this activity. That call belongs to setting the screen up. The button's listener is a bare WriteInvoiceClickListener, so the activity takes no note that the user has gone off to write an invoice, and nothing in the click or in loadOrders arranges a later refresh.

The cause is therefore a missing link between leaving and returning. Android keeps a covered activity alive and normally brings the same instance back through onRestart, without creating it again, so the same orders list is still there. Writing an invoice is the one action offered here that probably changes what the server would answer. That makes the moment after it the worst one at which to show the previous answer, because the button is still there beside rows that may already be invoiced.

Take two rows, A and B. The user presses the button, invoices A and presses back. Under the present lines orders still holds A and B, and A can be chosen again. Under the new lines the press sets reloadOnReturn to true because orders is not empty, onRestart sets it back to false and calls loadOrders, orders becomes empty, and one new request goes out. If the server leaves invoiced orders out of its answer, which is probable but still to be checked, the list then comes back with B only.

The shortest remedy would be to call loadOrders from every onRestart. I decide against it because onRestart also runs when the user merely switches to another app and back. A reload there costs a request, blanks the list for a moment and would probably lose any marks the user has put on rows. Asking the next screen for a result would be more exact, but the launch happens inside WriteInvoiceClickListener, so both that class and the invoice screen would have to cooperate. Remembering the press keeps the whole fix in this activity.

To remember it, I wrap the existing listener. The new click handler records the press and then passes the view on to the same WriteInvoiceClickListener, so whatever that listener does on a click still happens. The price is some imprecision: if the listener declines to open anything, the flag stays set and the next return to the screen fetches once more than it needs to. That is harmless, and the flag is cleared before the request, so it cannot repeat on every later return.

Fetching a second time raises a question the first fetch never had, namely what happens to the rows already there. The bundle branch clears orders before adding, precisely so that a repeated initData does not list rows twice, while loadOrders clears nothing. Whether OrderListCallback clears the list itself I would have to check, and I prefer not to depend on it. So loadOrders empties the list before it sends the request. This also covers a repeated initData in the fetching mode.

Clearing up front has a visible effect: the list is blank until the reply arrives, and it stays blank if the request fails. I accept that. The alternative is to leave rows on screen that may already be invoiced, with a working button beside them, which is the very fault I am fixing. The adapter has to be told as well, so clearing, adding and notifying belong together. I put them in replaceOrders and use it for both the passed rows and the emptying. For the bundle branch the displayed result is the same as now: the passed rows, once each.

There is one overlap to avoid. The button is visible before the first reply lands, so a user can press it with orders still empty, leave and return. A second request at that point could run alongside the first, and if the callback only appends, two replies would fill the list with duplicates. With orders empty the press sets reloadOnReturn to false, so only the first request fills the list. Nothing is lost, since no listed order could have been invoiced from an empty list.

The passed-in mode needs no extra check in onRestart. Its button is GONE and gets no clicks, so the flag keeps its initial false and the given rows stay. InvoiceOrdersClickListener opens that mode with start(activity, true, bundle), and OrderDetailClickListener opens the other with start(it); neither call has to change. If the activity is destroyed while covered, the new instance goes through its own initData and fetches anyway, so the flag does not need saving.

A test should put two rows into orders, press the button, stop and restart the activity, and expect exactly one further getOrderList request with the old rows gone. A second stop and restart without a press should send none. Pressing with an empty list and then restarting should send none either, and a restart in the bundle mode should leave its rows untouched. It is also worth confirming that the invoice screen covers this one fully, because a translucent screen would only pause it and onRestart would not run.

@@ -2,8 +2,9 @@
  * Shows order rows in one of two modes, picked by the from_write_invoice extra. When the flag is
  * set, the rows come from a serialized list in the passed bundle and the write-invoice button is
  * hidden. Otherwise the button is shown and the list is fetched through OrderListCallback, which
- * gets this activity. initView reads the flag and builds the adapter, so it must run before
- * initData, which uses both.
+ * gets this activity. That list is fetched again when the user comes back after pressing the
+ * button, because the orders just invoiced would otherwise still be on offer. initView reads the
+ * flag and builds the adapter, so it must run before initData, which uses both.
  */
 package com.torretec.feeclouds.lite.me.activity
 
@@ -30,7 +31,7 @@
 
         /**
          * fromWriteInvoice defaults to false and bundle to null, so start(context) alone opens the
-         * fetching mode.
+         * fetching mode. Rows passed in a bundle are shown as they are and never fetched again.
          */
         fun start(context: Context, fromWriteInvoice: Boolean = false, bundle: Bundle? = null) {
             val intent = Intent(context, OrderDetailActivity::class.java)
@@ -43,6 +44,9 @@
     val orders = arrayListOf<InvoiceOrderListBean.DataBean.RowsBean>()
     lateinit var mAdapter: OrderDetailAdapter
     var fromWriteInvoice = false
+
+    /** Set when the user leaves to invoice listed orders, cleared once the list is fetched again. */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -57,9 +61,24 @@
     }
 
     override fun onPostInit() {
-        // The listener is attached in both modes. While the view is GONE it receives no clicks.
-        findViewById<TextView>(ViewIds.tvWriteInvoice).setOnClickListener(WriteInvoiceClickListener(this))
+        // The listener is attached in both modes. While the view is GONE it receives no clicks, so
+        // rows that came in the bundle never ask for a reload.
+        val writeInvoiceListener = WriteInvoiceClickListener(this)
+        findViewById<TextView>(ViewIds.tvWriteInvoice).setOnClickListener { view ->
+            // With no rows listed there is nothing to invoice, and the first request may still be
+            // running. A second one beside it could list the rows twice.
+            reloadOnReturn = orders.isNotEmpty()
+            writeInvoiceListener.onClick(view)
+        }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from anywhere else, such as another app, leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadOrders()
+        }
     }
 
     override fun initData() {
@@ -69,17 +88,28 @@
             // ArrayList of order rows. A missing bundle or a value of another type fails here at
             // runtime.
             val data = intent.getBundleExtra("bundle_key_intent")
-            // Clearing first stops a repeated initData from listing the rows twice.
-            orders.clear()
-            orders.addAll(data.getSerializable("bundle_key") as ArrayList<InvoiceOrderListBean.DataBean.RowsBean>)
-            mAdapter.notifyDataSetChanged()
+            replaceOrders(data.getSerializable("bundle_key") as ArrayList<InvoiceOrderListBean.DataBean.RowsBean>)
         } else {
             findViewById<TextView>(ViewIds.tvWriteInvoice).visibility = View.VISIBLE
             loadOrders()
         }
     }
 
+    /**
+     * Clearing first stops a repeated initData or a reload from listing the rows twice.
+     */
+    private fun replaceOrders(rows: List<InvoiceOrderListBean.DataBean.RowsBean>) {
+        orders.clear()
+        orders.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list before asking for the orders, so that rows which may already be invoiced are
+     * not on offer while the request runs or after it fails.
+     */
     fun loadOrders() {
+        replaceOrders(emptyList())
         RetrofitClient.api.getOrderList(InvoiceOrderListBody())
             .subscribeMain(
                 OrderListCallback(this)
